The SDK fires the progress callback many times per percent of a download. Each call looks up and re-pushes the state of every lesson tied to that video, which mostly just triggers redundant UI refreshes on the service side. Progress should reach the lessons only when the shown whole percentage changes or the download reaches its end, without losing status or error events.

The `handleProcess` callback is the busiest path in this listener. For every progress report it walks `lessonIdList`, and for each lesson it calls `GartaroDownloadService.getVideoState(lid)` and then `GartaroDownloadService.changeVideoState(lid, this.vid, currentSate)` with that same state. The state is unchanged; the push exists only to prompt a progress refresh. The SDK reports progress per chunk of bytes received, so a large video produces many reports inside a single percent. Each of them costs one lookup and one state push per listening lesson, and probably a redraw downstream, for a value the user cannot see change.

I want to forward a progress report only when the whole-number percentage computed from `start` and `end` differs from the last one forwarded. I will keep that value in a new private field that starts at -1, so the first report of a download always goes through. This fits the listener's own job. It already has `start` and `end` in hand and owns the fan-out, so it is the cheapest place to drop redundant reports, before any per-lesson work is done. A time-based throttle is the obvious alternative, but it needs a clock call on every event and can hold back the final percent. A percentage check costs one division and forwards at most one report per whole percent, apart from reports with unknown size and reports at the end.

There are a few edge cases. When `end` is 0 or negative the size is unknown and no percentage can be computed, so such reports keep going through as they do today. A report with `start` equal to `end` always goes through even if 100 was already sent, so completion is never swallowed. `handleStatus` and `handleException` are left alone, so pause, resume, completion and error still reach every lesson straight away, whatever the progress filter last saw. A lesson that joins through `addLessonid2List` in the middle of a download gets its next update at the next percent step or the next status event, which I consider acceptable. The SDK probably delivers callbacks for one vid on a single thread, so a plain int field is enough. The multiplication `start * 100` is done in long, so it cannot overflow for real file sizes.

With `end` = 1000, the current code pushes on every report. Under the new lines, `start` = 5 gives percent 0 against -1 and pushes. `start` = 9 gives percent 0 again and returns without touching any lesson. `start` = 10 gives percent 1 and pushes. `start` = 1000 gives percent 100 and pushes. A second report at `start` = 1000 also pushes, because `start < end` is false.

A test should feed a sequence of progress reports to a listener holding two lesson ids. It should check that `changeVideoState` runs twice per distinct percentage and not at all for repeats inside the same percent. It should also check that reports with `end` = 0 and the final report with `start == end` are always forwarded.

@@ -21,6 +21,12 @@
      */
     List<Long> lessonIdList = new ArrayList<>();
     String vid;
+
+    /**
+     * Whole percent last forwarded by handleProcess. Starts at -1 so the first progress report of
+     * a download is always forwarded.
+     */
+    private int lastProgressPercent = -1;
 
     public CCDownloadListener(long lessonId, String vid) {
         this.addLessonid2List(lessonId);
@@ -63,6 +69,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void handleProcess(long start, long end, String vid) {
+        // The SDK reports progress far more often than the visible percentage moves, and each
+        // report costs a state lookup and a state push per lesson. Forward a report only when the
+        // whole percentage changes, when the size is unknown, or when the download reaches its end.
+        if (end > 0) {
+            int percent = (int) (start * 100 / end);
+            if (percent == this.lastProgressPercent && start < end) {
+                return;
+            }
+            this.lastProgressPercent = percent;
+        }
         // 以各课时当前状态刷新，触发进度更新
         for (long lid : this.lessonIdList) {
             DownloadState currentSate = GartaroDownloadService.getVideoState(lid);
